When the password reset succeeds but a later step fails (sign-in, user info or IM token), the user is stuck on this screen. The only way forward is the same button. That button sends the reset again with a verification code that has probably been used already, so it cannot get past the first step. The fields can also still be edited, though the server already holds the new password. Once the reset has gone through, the screen should keep that password, lock the fields and let the button retry the sign-in. This should also hold when the screen is recreated.

Today the button handler runs the local checks on the two password fields and then calls UpdatePsw. That sends the phone, both fields and the code from the previous step with id 3. When the reply succeeds, onSuccess calls login (id 1). That reply stores the secret and calls getInfo (id 2), whose reply fills MyApplication.userInfoBean and calls getImToken (id 4). The last reply merges its bean and opens MainActivity. Any reply with isSuccess false lands in the else branch, which shows the error message and nothing more. The case 4 branch also has two dead ends of its own: a null userInfoBean or a null IM bean shows "获取用户数据失败" and leaves the screen open.

The trouble is that the chain has one step that cannot be repeated. After a successful reset the server has changed the password, and the verification code has very probably been spent. Yet every later failure leaves the screen in exactly the state it started in. A click runs the checks again and calls UpdatePsw again, with the same phone and the same code. The server will most likely refuse that. The error shows, and the user never reaches the login that would actually work. The only way out is to leave and sign in elsewhere, or to ask for a new code and reset a second time.

Take an example. A user types "abc123" in both fields, and the reset succeeds. The login request then fails with some server error, and the toast shows it. Under the present lines the next click sends mobile, password "abc123", pwdconfirm "abc123" and the old code to the reset URL again. Under the new lines the next click calls login directly, with username set to the phone and password "abc123". That is the request that failed and the one that should be repeated.

A second example is the IM step. Suppose the IM token reply succeeds but its data cannot be read as an ImInfoBean. Today that shows "获取用户数据失败", and the next click goes back to the reset. With the change the button reads "重新登录" and the next click runs login, user info and IM token again.

Why restart from login rather than resume exactly the step that failed? I considered remembering the id of the last request sent and repeating only that one. But the later steps depend on state that a failure or a recreated process may have lost. The info and IM requests send MyApplication.getToken(), which probably comes from the login reply. The IM branch needs MyApplication.userInfoBean to be set already, or it fails at once with the same toast. Login needs only the phone and the password, and each step after it rebuilds what the next one needs. So starting over from login is always safe. Resuming a single step could loop on a failure whose real cause lies one step earlier, as in the null userInfoBean case.

The state I need is one flag, pswUpdated. It is set when the reset reply succeeds and never cleared while the screen lives. I gather the actions for that moment into one small method. It sets the flag, disables editPasw and editPasw2, and labels the button "登录". The case for the reset reply calls it just before login. Locking the fields matters because login reads editPasw at the moment it runs. If the user could edit the field between a failed login and the retry, the retry would send a password the server does not hold. The lock keeps the field equal to what the reset sent.

The click handler then gets an early branch. If pswUpdated is set, it calls login and returns, skipping the local checks. The checks have nothing left to protect: they already passed for these exact values, and the values can no longer change. Without the flag the handler behaves exactly as now, with the same checks, the same order and the same toasts.

To make the retry visible, a second helper relabels the button "重新登录", but only when pswUpdated is set. It runs in the failure branch after the existing error toast, and in both null-bean branches of case 4. Before the reset succeeds a failure leaves the button text alone, so a rejected reset, for example a wrong code, looks the same as today. I keep the toasts, their order and their texts unchanged. The failure comment currently says later requests are never sent, and I reword it: they are not sent automatically, but the button can start them again.

Recreation is the other gap. If the screen is rotated after a successful reset but before MainActivity opens, a new instance starts with pswUpdated false. The fields would be editable again, and the button would send the reset again. I save the flag in onSaveInstanceState under a key constant. In onCreate, after the views are injected and the header is set, I read it back and call the same method that locks the fields and relabels the button. I deliberately store only the boolean and not the password. EditText probably saves and restores its own text, including a password field's. That restore happens in onRestoreInstanceState, after onCreate. Since login reads the field only on a later click, it will see the restored text. That should still be checked on a device, since it depends on the layout's input type.

Because the code now decides what to do by reply id in several places, I name the four ids. They become constants: REQUEST_LOGIN is 1, REQUEST_INFO is 2, REQUEST_RESET is 3 and REQUEST_IM is 4. The same values are used in every doPostRequest call and every case label. The values do not change, so whatever the base class does with requestId behaves as before. The comments beside the calls that say "id 3", "Id 1" and "Id 2" are rewritten to use the names. The class header comment spells out the chain by id, so it is rewritten to use the names and to describe the new retry behaviour.

A few edge cases remain. A click while a login is still in flight sends a second login. That is harmless, since login is idempotent, and it is no worse than today's double reset. Pressing back after the reset still just finishes the screen. The password has been changed either way, and that matches today. The phone and code still come only from the intent extras, which UpdatePsw1Activity supplies, so recreation does not need to save them. Nothing the server receives changes in form: the same URLs, the same keys and the same values.

Tests should pin down four things. First, a failed reply before the reset succeeds leaves the fields enabled and the button label alone. Second, a successful reset reply followed by a failed login disables both fields and makes the next click post to the login URL rather than the reset URL. Third, a null userInfoBean in case 4 sets the "重新登录" label. Fourth, recreating the activity with the flag saved in the bundle brings it back locked. The existing Robolectric setup builds the activity with no saved state. That path takes the unchanged route, so it should keep working as it does.

@@ -2,10 +2,13 @@
  * Completes password recovery and signs the user in with the new password. The phone and
  * verification code from the previous step arrive as extras. After local checks on the two
  * password fields, requests run in a fixed chain, each started from onSuccess only when the one
- * before it succeeds: reset (id 3), login (id 1), user info (id 2), IM token (id 4). The login
- * secret is kept in MyApplication and in SharedPreferences, the info reply fills
- * MyApplication.userInfoBean, and the IM reply copies its fields into that bean before
- * MainActivity opens. A failed reply shows its error message and ends the chain.
+ * before it succeeds: reset (REQUEST_RESET), login (REQUEST_LOGIN), user info (REQUEST_INFO), IM
+ * token (REQUEST_IM). The login secret is kept in MyApplication and in SharedPreferences, the
+ * info reply fills MyApplication.userInfoBean, and the IM reply copies its fields into that bean
+ * before MainActivity opens. A failed reply shows its error message and ends the chain. Once the
+ * reset has succeeded the password fields are locked and the button no longer sends the reset:
+ * it restarts the chain from login, so a failure in a later step can be retried without a new
+ * code. That state survives recreation of the screen.
  */
 package com.lantavan.calldragon.Activity.Login;
 
@@ -44,6 +47,23 @@
     EditText editPasw2;
     @ViewInject(R.id.btn_regis)
     Button btn_regis;
+
+    /**
+     * Request ids passed to doPostRequest; onSuccess tells the replies apart by them.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_INFO = 2;
+    private static final int REQUEST_RESET = 3;
+    private static final int REQUEST_IM = 4;
+
+    /** Key under which pswUpdated is kept in the saved instance state. */
+    private static final String STATE_PSW_UPDATED = "pswUpdated";
+
+    /**
+     * Set once the reset reply succeeds. From then on the server already holds the password in
+     * editPasw and the code is spent, so the button signs in again instead of sending the reset.
+     */
+    private boolean pswUpdated = false;
     
     /**
      * Replaced in onCreate by the extras from UpdatePsw1Activity; getStringExtra gives null if an
@@ -63,6 +83,12 @@
 
         setHeadView(R.drawable.btn_back, "", "找回密码", 0, "", this, null);
 
+        // A screen recreated after a successful reset comes back locked; the field texts are
+        // restored by the views themselves after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PSW_UPDATED, false)) {
+            onPswUpdated();
+        }
+
         setListener();
     }
 
@@ -70,6 +96,13 @@
         btn_regis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Once the reset has gone through, the code is spent and the fields are locked,
+                // so a click only repeats the sign-in part of the chain.
+                if (pswUpdated) {
+                    login();
+                    return;
+                }
 
                 // The checks run in order and stop at the first failure. Only the second field's
                 // length is tested, but the equality check after it means both fields are at least
@@ -114,6 +147,34 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the password stays in editPasw, which saves its own text.
+        outState.putBoolean(STATE_PSW_UPDATED, pswUpdated);
+    }
+
+    /**
+     * Marks the reset as done: the fields keep the password the server now has and cannot be
+     * edited any more, and the button is relabelled for signing in.
+     */
+    private void onPswUpdated() {
+        pswUpdated = true;
+        editPasw.setEnabled(false);
+        editPasw2.setEnabled(false);
+        btn_regis.setText("登录");
+    }
+
+    /**
+     * After a failure past the reset, tells the user that the button now retries the sign-in.
+     * Before the reset has succeeded the button keeps its label.
+     */
+    private void offerRetryLogin() {
+        if (pswUpdated) {
+            btn_regis.setText("重新登录");
         }
     }
 
@@ -124,9 +185,9 @@
     	obj.put("pwdconfirm", editPasw2.getText().toString());
     	obj.put("sign", UrlManager.getSign());
     	obj.put("code", code);
-        // Sends both password fields as typed, plus the code from the previous step; id 3 makes
-        // onSuccess go on to login.
-        doPostRequest(3, UrlManager.Juppwd, obj);
+        // Sends both password fields as typed, plus the code from the previous step;
+        // REQUEST_RESET makes onSuccess lock the fields and go on to login.
+        doPostRequest(REQUEST_RESET, UrlManager.Juppwd, obj);
     }
     
     
@@ -135,20 +196,22 @@
         Map<String, Object> obj = new HashMap<String, Object>();
         obj.put("apptoken", MyApplication.getToken());
 
-        doPostRequest(4, UrlManager.GetIMToken, obj);
+        doPostRequest(REQUEST_IM, UrlManager.GetIMToken, obj);
     }
     @Override
     protected void onSuccess(int requestId, ResultObject result) {
         super.onSuccess(requestId, result);
         if (result.isSuccess()) {
             switch (requestId) {
-                case 3:
-                	// The reset succeeded, so the chain logs in with the phone and the new
-                	// password.
+                case REQUEST_RESET:
+                	// The reset succeeded, so the fields are locked to the new password and the
+                	// chain logs in with the phone and that password. A later failure lets the
+                	// button retry from here without sending the reset again.
+                	onPswUpdated();
                 	login();
                     break;
 
-                case 1:
+                case REQUEST_LOGIN:
                     // The secret from the login reply is kept in memory and stored under "secret"
                     // in the logininfo preferences before user info is fetched.
                     MyApplication.secret = (String) result.getDataMap().get ("data");
@@ -158,16 +221,16 @@
                     getInfo();
                     break;
 
-                case 2:
+                case REQUEST_INFO:
                     // getImToken runs only after userInfoBean is set, because the IM reply is
                     // merged into that bean.
                     MyApplication.userInfoBean = result.getBeanWithDataName("data", UserInfoBean.class);
                     getImToken();
                     break;
 
-                case 4: {
+                case REQUEST_IM: {
                     // A missing user bean and a missing IM bean both end the chain with the same
-                    // toast and leave this screen open.
+                    // toast and leave this screen open, with the button offering to sign in again.
                     if (MyApplication.userInfoBean != null) {
                         ImInfoBean imBean = result.getBeanWithDataName("data", ImInfoBean.class);
                         if (imBean != null) {
@@ -189,9 +252,11 @@
                             finish();
                         } else {
                             ToastUtil.show(context, "获取用户数据失败");
+                            offerRetryLogin();
                         }
                     } else {
                         ToastUtil.show(context, "获取用户数据失败");
+                        offerRetryLogin();
                     }
 
                     break;
@@ -199,8 +264,10 @@
                 
             }
         } else {
-            // A failure at any step stops the chain here, so later requests are never sent.
+            // A failure at any step stops the chain here, so later requests are not sent
+            // automatically; after a successful reset the button restarts the chain from login.
             Toast.makeText(this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            offerRetryLogin();
         }
         
     }
@@ -210,8 +277,8 @@
         Map<String , Object > obj = new HashMap <String , Object> ();
         obj.put("sign", UrlManager.getSign());
         obj.put("apptoken", MyApplication.getToken());
-        // Id 2 sends the reply to the branch that stores userInfoBean.
-        doPostRequest(2, UrlManager.LiveVerInfoUrl , obj);
+        // REQUEST_INFO sends the reply to the branch that stores userInfoBean.
+        doPostRequest(REQUEST_INFO, UrlManager.LiveVerInfoUrl , obj);
     }
     
     void login(){
@@ -221,7 +288,9 @@
         obj.put("password", editPasw.getText().toString());
         obj.put("type","local");
 
-        // Id 1 sends the reply to the branch that saves the secret and then fetches user info.
-        doPostRequest(1, UrlManager.JLoginName, obj);
+        // REQUEST_LOGIN sends the reply to the branch that saves the secret and then fetches user
+        // info. editPasw is locked once the reset succeeds, so a retried login sends the same
+        // password the reset did.
+        doPostRequest(REQUEST_LOGIN, UrlManager.JLoginName, obj);
     }
 }
